The dialog adapter can show three kinds of names, but the only way for a screen to learn the name behind a row is to know which kind the adapter was built with and cast getItem accordingly. Nor can a screen find which row holds a name it already has, for example to mark the current choice when the dialog reopens. Also, calling the three-argument constructor with any type other than the two merchant types leaves the adapter with no list, and it fails as soon as the list asks for its count. The adapter should give back the shown name of a row and find the row for a given name, whatever the source, and should accept done-project lists through the three-argument constructor.

Today the adapter keeps three separate lists and picks one by comparing mType against "OrderMerchant" and "NoticeMerchant", falling through to the done-project list otherwise. The choice of what text a row shows lives only inside getView, where it calls getNAME() on the two merchant kinds and getTypeName() on a DoneProjectBean before passing the result to setText. Nothing outside getView can reach that choice.

That matters to the screens that use the adapter. Several order fragments and the notice activity build it with the three-argument form, and the plan activities with the two-argument form. When a row is tapped, a screen that wants the name has to repeat the same branch on its own: cast getItem to MyOrderMerchant, MyNoticeMerchant or DoneProjectBean and call the right getter. Each such copy has to stay in step with getView by hand. Going the other way, from a name a screen already holds to the row that shows it, has no support at all.

The second gap is in the three-argument constructor. It assigns orderList or noticeList for the two merchant keys and does nothing for any other value, so list stays null. getCount then falls through to list.size() and throws a NullPointerException. Built with "DoneProject" and a list of two beans, the adapter fails on its first count today. With the change the constructor treats any other mType as a list of DoneProjectBean, and the same call gives a count of 2 and shows both type names. The existing callers only pass the two merchant keys, so they see no difference.

I give the adapter a public getItemName(int position) that holds the three-way branch once, in the same order as getCount, getItem and getView. getView then sets its TextView from getItemName, so the dialog and any caller read a row's name from one place and cannot disagree. I return a String. The getters are probably String-typed, since their results go straight into setText today, but that still has to be checked against the beans.

Next to it comes indexOfItemName(String name). It walks from 0 to getCount() and returns the first position whose name equals the argument, or -1 when none matches. A null argument returns -1 at once instead of being compared. I call name.equals(getItemName(i)) rather than the other way round, so a bean with a null name is skipped without failing. Duplicates resolve to the first match, which suits a list where the first row is the natural default.

I considered a per-type accessor for each list, or public constants for the type keys, but neither removes the need to branch at the call site. A single name accessor does. I also keep getItem as it is, returning the raw element, because callers may rely on the object itself and not only its name. The class comment and the constructor's javadoc both describe which methods branch on mType and what mType accepts, so I update both to mention the new accessor and the done-project fallback. The field comment about the empty default stays true and needs no change.

For an example, take a notice adapter over two merchants whose NAME values are "A shop" and "B shop". getItemName(1) gives "B shop", and getView shows the same text in row 1 as it does today. indexOfItemName("B shop") gives 1, indexOfItemName("C shop") gives -1, and indexOfItemName(null) gives -1. For a two-argument adapter over beans with type names "Skin" and "Hair", getItemName(0) is "Skin" and indexOfItemName("Hair") is 1.

A test should build one adapter of each kind and check that getItemName agrees with the text getView puts in the row at every position. It should also cover a match, a miss, a null and a duplicate name in indexOfItemName. Finally it should check that the three-argument constructor with an unknown type, given DoneProjectBean items, reports the right count and names rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a dialog list of names from one of three sources chosen at construction: done-project type
- * names, order merchants or notice merchants. mType picks the source. getCount, getItem and
- * getView branch on it in the same order, so they always read the same list.
+ * names, order merchants or notice merchants. mType picks the source. getCount, getItem,
+ * getItemName and getView branch on it in the same order, so they always read the same list.
+ * getItemName gives the text a row shows and indexOfItemName finds the row showing a given text.
  */
 package com.melnerio.adapter;
 
@@ -41,7 +42,8 @@
 	/**
 	 * The casts are unchecked, so the elements must match mType. "OrderMerchant" needs
 	 * MyOrderMerchant and "NoticeMerchant" needs MyNoticeMerchant, or a ClassCastException
-	 * surfaces when getView reads a name.
+	 * surfaces when getView reads a name. Any other mType treats mList as DoneProjectBean items,
+	 * the same as the two-argument constructor.
 	 */
 	public ProjectTypeDialogAdapter(Context context, List<?> mList, String mType) {
 		super();
@@ -51,6 +53,8 @@
 			orderList = (List<MyOrderMerchant>) mList;
 		} else if (mType.equals("NoticeMerchant")) {
 			noticeList = (List<MyNoticeMerchant>) mList;
+		} else {
+			list = (List<DoneProjectBean>) mList;
 		}
 	}
 
@@ -72,6 +76,36 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text shown for the row at position: the NAME of a merchant or the type name of a
+	 * done project.
+	 */
+	public String getItemName(int position) {
+		if (mType.equals("OrderMerchant")) {
+			return orderList.get(position).getNAME();
+		} else if (mType.equals("NoticeMerchant")) {
+			return noticeList.get(position).getNAME();
+		}
+		return list.get(position).getTypeName();
+	}
+
+	/**
+	 * Returns the position of the first row whose shown text equals name, or -1 when none does or
+	 * name is null.
+	 */
+	public int indexOfItemName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(getItemName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -85,14 +119,8 @@
 		}
 
 		// Merchants show their NAME and done projects show their type name, all in the same single
-		// TextView.
-		if (mType.equals("OrderMerchant")) {
-			holder.typeText.setText(orderList.get(position).getNAME());
-		} else if (mType.equals("NoticeMerchant")) {
-			holder.typeText.setText(noticeList.get(position).getNAME());
-		} else {
-			holder.typeText.setText(list.get(position).getTypeName());
-		}
+		// TextView; getItemName makes that choice.
+		holder.typeText.setText(getItemName(position));
 
 		return convertView;
 	}
